The screen tests follow each screen in one direction only. Nothing checks leaving the about screen from its item list, backing out of feedback, reopening the region screen, cancelling its dialog, picking another region or returning to an earlier tutorial step. The splash is tested only with the diagnostic log on. Two checks are also weak: the first-run flag is never read before the tutorial clears it, and the splash could move on before its prompt is answered. Please cover these paths and tighten those checks, keeping every existing check and the shared open and idle helpers as they are.

The tests here open a screen, walk forward through it and check where they land. That catches a broken button, but not a broken way back, a setting that is shown but never read again, or a screen that moves on by itself. I want to extend the tests along those lines without touching what they already establish.

The clearest weakness is in the tutorial test. It clicks start and then asserts that QBU_Tutorial.isFirstTimeRunMode(tutorial) is false. If that method returned false from the beginning, the test would pass although nothing had been cleared. Reading the flag before the click fixes this: a constant false passes today and fails at the new assertTrue, while true followed by false passes both. This relies on a fresh application counting as a first run, which is probably the default, since clearing the flag would otherwise mean little.

The splash test has a similar hole. It turns the log on, passes the timeout, finds the prompt, clicks the positive button and only then looks at the started intent. A splash that started the about page at the same moment as it showed the prompt would still satisfy it, because getNextStartedActivity hands back that early intent after the click. Asserting before the click that no activity has started, and that the log is still on, makes the button the thing that causes both results.

The other half of the splash is not exercised at all. With setLogReorter given true the prompt is expected; with false there is nothing to ask about, so I expect no dialog and the about page as the next started activity. I add that as its own test. Both cases need the same setup, so opening the splash with a chosen log setting becomes a small helper that also checks nothing is shown or started before the timeout has passed.

I considered a case for declining the prompt as well. The present lines say what the positive button should do, but they say nothing about a negative one, so a test for it would rest on a guess about whether the splash then moves on. I prefer to check the unanswered state, which follows from the prompt being a question, and leave declining until its intended result is settled.

For the about screen, the current test ends when back has restored the item list. It never checks that the web view goes away again, nor that a further back press leaves the screen. A back handler that always swallowed the press would pass today: the first press shows the list, and no second press is made. The new test visits the disclaimer twice, checks the list after each return, and then expects isFinishing to go from false to true on the next press. For the web view I assert only that it is not VISIBLE, since INVISIBLE and GONE are equally good for the user.

Feedback has the same one-way shape. The test goes from the menu to the options, then to the edit fragment, and sends. I want a second test that reaches the edit fragment and presses back twice, expecting the options first and the about fragment next, with the activity still open and no intent started. This assumes each fragment was added to the back stack, which is probably how the toolbar screen works given that it steps through fragments in one container. It still has to be confirmed by running the test.

Both feedback tests need the same route to the edit fragment, so I move that route into a helper instead of copying it. The two instanceof checks on the way move with it, so the sending test still verifies the options fragment and the edit fragment exactly as before. The helper returns the fragment because sending calls onOptionsItemSelected on it.

In the region test, picking item 1 is checked against the stored value 1 and the China label on the same activity instance. A screen that updates its label on a pick but ignores the stored region when it opens would go unnoticed. Opening the screen a second time and repeating the same two checks covers that. Since both visits want identical assertions, they share one helper, and it keeps the stored value and the label together.

Two more region paths deserve a test. Cancelling the dialog after item 1 has been stored should leave region 1 and the China label in place. Then picking item 0 should replace them. I do not know from these lines what name or number item 0 carries, so I assert only that the stored region is no longer 1 and that the label is no longer the China one. That is enough to expose a screen that always stores 1, which the present test accepts.

Opening the region dialog more than once brings a trap: getLatestAlertDialog returns the last recorded dialog even when it has been closed. If the second click on region_select did nothing, the test would quietly operate on the old one. So the helper that opens the dialog also asserts that it is showing.

The toolbar tutorial test clicks the step at index 1 and expects page 1. I keep that and add a click on the step at index 0, expecting page 0. A step list that could only move forward gives 1 and then 1; the new check wants 1 and then 0. The pager starting on page 0 is worth stating as well, because without it the move to page 1 is not proven to be a move.

The check that the about page was started appears in both the tutorial and the splash test as the same long expression, and the new splash case would be a third. I put it in a private helper that takes the expected class and the activity. The open and idle helpers are used by another test class through static imports, so their signatures and behaviour stay untouched; only the wording about the splash in the idle comment changes.

Finally, some comments would no longer be true. The header says each test performs one user action and speaks of a single splash test, and the class comment says each screen is used once. I reword those to match. The imports grow by assertNotEquals and assertNull, both from the JUnit class already used here, and no new dependency is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the library's about, feedback, region, tutorial and splash screens, plus
  * the open and idle helpers that FramesExample imports statically. Each test subclasses a screen
- * only as far as its abstract methods need, opens it, performs one user action and checks the view
- * state, stored setting or started intent that follows. Started intents are read from the
- * activity's shadow, and dialogs from the latest dialog Robolectric recorded. The splash test
- * changes the LogReporter setting on the shared application before opening the screen.
+ * only as far as its abstract methods need, opens it, performs the user actions of one path and
+ * checks the view state, stored setting or started intent that follows. Started intents are read
+ * from the activity's shadow, and dialogs from the latest dialog Robolectric recorded. The splash
+ * tests set the LogReporter setting on the shared application before opening the screen.
  */
 package com.lanmetro.base.ui.activity;
 
@@ -48,11 +48,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the base UI library's about, feedback, region, tutorial and splash screens and uses each once. */
+/** Opens the base UI library's about, feedback, region, tutorial and splash screens and walks their main paths. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScreensExample {
@@ -73,10 +75,15 @@
 
     /**
      * Runs the tasks already due on the main looper; delayed tasks stay queued, which is why the
-     * splash test advances the clock with idleFor instead.
+     * splash tests advance the clock with idleFor instead.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next intent the activity started leads to the expected class. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- about ----
@@ -111,7 +118,28 @@
         assertEquals(View.GONE, about.findViewById(R.id.qbu_ll_aboutItem).getVisibility());
         // Back is expected to return to the item list instead of leaving the screen.
         about.onBackPressed();
+        assertAboutItemsShown(about);
+    }
+
+    @Test
+    public void aboutOpensDisclaimerAgainAndLeavesFromItems() {
+        About about = open(About.class, 0);
+        assertAboutItemsShown(about);
+        for (int visit = 0; visit < 2; visit++) {
+            about.findViewById(R.id.qbu_IDTV_DISCLAIMER).performClick();
+            assertEquals(View.GONE, about.findViewById(R.id.qbu_ll_aboutItem).getVisibility());
+            about.onBackPressed();
+            assertAboutItemsShown(about);
+        }
+        // With the item list showing, the next back is expected to leave the screen.
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    private static void assertAboutItemsShown(About about) {
         assertEquals(View.VISIBLE, about.findViewById(R.id.qbu_ll_aboutItem).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.qbu_webview).getVisibility());
     }
 
     @Test
@@ -121,14 +149,7 @@
         TextView version = (TextView) activity.findViewById(R.id.qbu_IDTV_Version);
         assertTrue(version.getText().toString().startsWith(activity.getString(R.string.qbu_version)));
 
-        // about menu -> feedback options -> feedback edit -> send
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.qbu_action_feedback));
-        idle();
-        assertTrue(activity.getVisibleFragmentFromMainContainer() instanceof QBU_FeedbackOptionFragment);
-        activity.findViewById(R.id.feedbackText).performClick();
-        idle();
-        Fragment edit = activity.getVisibleFragmentFromMainContainer();
-        assertTrue(edit instanceof QBU_FeedbackEditFragment);
+        Fragment edit = openFeedbackEdit(activity);
         ((EditText) activity.findViewById(R.id.editText)).setText("The player stops after a minute");
         // Sending from the edit fragment is expected to start a chooser that wraps an ACTION_SEND
         // mail whose text ends with the typed message.
@@ -143,20 +164,76 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Feedback"));
     }
 
+    @Test
+    public void feedbackGoesBackToAboutWithoutSending() {
+        AboutWithToolbar activity = open(AboutWithToolbar.class, R.style.qbu_DefaultTheme_With_Toolbar);
+        openFeedbackEdit(activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getVisibleFragmentFromMainContainer() instanceof QBU_FeedbackOptionFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getVisibleFragmentFromMainContainer() instanceof AboutFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Goes about menu -> feedback options -> feedback edit and returns the edit fragment. */
+    private static Fragment openFeedbackEdit(AboutWithToolbar activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.qbu_action_feedback));
+        idle();
+        assertTrue(activity.getVisibleFragmentFromMainContainer() instanceof QBU_FeedbackOptionFragment);
+        activity.findViewById(R.id.feedbackText).performClick();
+        idle();
+        Fragment edit = activity.getVisibleFragmentFromMainContainer();
+        assertTrue(edit instanceof QBU_FeedbackEditFragment);
+        return edit;
+    }
+
     // ---- region ----
     @Test
     public void regionSettingStoresPickedRegion() {
         QBU_RegionSettingActivity activity = open(QBU_RegionSettingActivity.class, 0);
+        pickRegion(activity, 1);
+        assertChinaStoredAndShown(activity);
+        // A newly opened screen is expected to start from the stored region.
+        assertChinaStoredAndShown(open(QBU_RegionSettingActivity.class, 0));
+    }
+
+    @Test
+    public void regionSettingChangesOnlyWhenAnItemIsPicked() {
+        QBU_RegionSettingActivity activity = open(QBU_RegionSettingActivity.class, 0);
+        pickRegion(activity, 1);
+        openRegionDialog(activity).cancel();
+        idle();
+        assertChinaStoredAndShown(activity);
+        pickRegion(activity, 0);
+        assertNotEquals(1, QCL_RegionUtil.getCurrenttSelectRegionFromDB(activity));
+        assertNotEquals(activity.getString(R.string.qbu_region_china), shownRegion(activity));
+    }
+
+    /** The region dialog is the latest alert dialog shown after the click. */
+    private static android.app.AlertDialog openRegionDialog(QBU_RegionSettingActivity activity) {
         activity.findViewById(R.id.region_select).performClick();
-        // The region dialog is the latest alert dialog shown after the click; item 1 is then
-        // picked.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        idle();
-        // Item 1 is expected to be stored as region 1 and to show the China label.
+        // An earlier dialog stays the latest one after it closes, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickRegion(QBU_RegionSettingActivity activity, int item) {
+        shadowOf(openRegionDialog(activity)).clickOnItem(item);
+        idle();
+    }
+
+    private static String shownRegion(QBU_RegionSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.region_name)).getText().toString();
+    }
+
+    /** Item 1 is expected to be stored as region 1 and to show the China label. */
+    private static void assertChinaStoredAndShown(QBU_RegionSettingActivity activity) {
         assertEquals(1, QCL_RegionUtil.getCurrenttSelectRegionFromDB(activity));
-        assertEquals(activity.getString(R.string.qbu_region_china),
-                ((TextView) activity.findViewById(R.id.region_name)).getText().toString());
+        assertEquals(activity.getString(R.string.qbu_region_china), shownRegion(activity));
     }
 
     // ---- tutorial ----
@@ -196,10 +273,12 @@
         ((android.support.v4.view.ViewPager) tutorial.findViewById(R.id.qbu_pagerTutorial)).setCurrentItem(1);
         TextView start = (TextView) tutorial.findViewById(R.id.qbu_tvStart);
         assertEquals(tutorial.getString(R.string.qbu_start), start.getText().toString());
+        // Still a first run here, so the flag read after the click shows that start cleared it.
+        assertTrue(QBU_Tutorial.isFirstTimeRunMode(tutorial));
         // Start is expected to launch the start page class, clear the first-run flag and finish
         // the tutorial.
         start.performClick();
-        assertEquals(About.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(About.class, tutorial);
         assertFalse(QBU_Tutorial.isFirstTimeRunMode(tutorial));
         assertTrue(tutorial.isFinishing());
     }
@@ -210,8 +289,12 @@
         assertTrue(activity.getVisibleFragmentFromMainContainer() instanceof TutorialFragment);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.qbu_pagerTutorial);
         assertEquals(2, pager.getAdapter().getCount());
-        ((android.widget.LinearLayout) activity.findViewById(R.id.qbu_llBtnStepList)).getChildAt(1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        android.widget.LinearLayout steps = (android.widget.LinearLayout) activity.findViewById(R.id.qbu_llBtnStepList);
+        steps.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        steps.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // ---- splash ----
@@ -223,19 +306,36 @@
 
     @Test
     public void splashAsksToTurnOffDiagnosticLogThenMovesOn() {
-        // Turns the diagnostic log on before the splash opens, so the splash has a reason to ask
-        // about it.
-        LogReporter.setLogReorter(org.robolectric.RuntimeEnvironment.getApplication(), true);
-        Splash splash = open(Splash.class, 0);
-        // Advances the looper clock by the splash timeout so the delayed step runs and shows the
-        // prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(splash.getTimeout(), TimeUnit.MILLISECONDS);
+        // With the diagnostic log on, the splash has a reason to ask about it.
+        Splash splash = openSplashAndPassTimeout(true);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        // Until the prompt is answered the log stays on and the splash stays where it is.
+        assertTrue(LogReporter.isLogReorterEnabled(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button is expected to turn the log off and then start the next page.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(LogReporter.isLogReorterEnabled(splash));
-        assertEquals(About.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(About.class, splash);
+    }
+
+    @Test
+    public void splashMovesOnWithoutAskingWhenDiagnosticLogIsOff() {
+        Splash splash = openSplashAndPassTimeout(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(About.class, splash);
+    }
+
+    /** Sets the diagnostic log before the splash opens, then lets the splash timeout pass. */
+    private static Splash openSplashAndPassTimeout(boolean diagnosticLog) {
+        LogReporter.setLogReorter(org.robolectric.RuntimeEnvironment.getApplication(), diagnosticLog);
+        Splash splash = open(Splash.class, 0);
+        // Nothing is expected to happen before the timeout.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advances the looper clock by the splash timeout so the delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(splash.getTimeout(), TimeUnit.MILLISECONDS);
+        return splash;
     }
 }
